The card list can be loaded whole, filtered, and have single cards replaced, but a single card cannot be taken out. When a card is cancelled or deleted, the only route is to hand over a whole new list. That leaves the selection pointing at a card that no longer exists, leaves a stale entry among the cards awaiting enrolment, and leaves any queued selection for that id. I want one call that removes a card by its id from every list this state keeps. If the removed card was selected, a sensible neighbouring card should be selected instead.

Today the state keeps four related things: the full `cards` list, the `filteredCards` subset, `selectedCard`, and `pendingCards`. There is also the `pendingCardId` string. Cards can enter through `setCards`, be swapped through `updateCard` and `applyDigitalCards`, and be marked through several in-place setters. No operation shrinks the set of cards. `setCards` stores a new list but rebuilds nothing else. After swapping the list, `filteredCards` still holds the old objects until `filterByMenuItem` runs again. `selectedCard` keeps whatever object it had, even one that is gone. `pendingCards` keeps an entry until `applyEligibility` starts it afresh. So dropping one card from outside takes several calls in the right order, and even then the selection and `pendingCardId` are left dangling.

The cause is a missing operation, not a bug in an existing one. The class already has every piece such an operation needs. `refreshFilteredCards` walks `cards` and keeps only entries whose ids are already shown. After a removal from `cards`, it therefore drops the removed card from the filtered list on its own accord and changes nothing else there. `applyPendingSelection` already encodes the default choice: a pending id, else the first OWNED card, else the first card.

I add a `removeCard(String cardId)` method next to `updateCard`, since it is its counterpart, and have it return whether a card was removed. It finds the first card whose id equals `cardId` by the same index scan `updateCard` uses. An unknown id returns false and touches nothing. Before changing anything it also records where that id sits in `filteredCards`, because the replacement selection depends on that position. It then removes the entry from `cards` and takes every entry with that id out of `pendingCards`. If `pendingCardId` names the removed card, it clears that too; otherwise a later `applyPendingSelection` would try an id that can never match. Finally it calls `refreshFilteredCards`.

For the selection, I considered calling `applyPendingSelection` every time the selected card goes away. That would jump the user to the first owned card, even when they were paging through third-party cards under a filter. It is more natural to keep them where they were in the visible list. So, when the selected card's id equals `cardId`, the card now at the same filtered position becomes selected. If the removed card was last, the one before it is selected. If the removed card was not visible at all, the first visible card is selected. `selectCardAt` indexes into `filteredCards`, and the caller's check of `getVisibleCards().indexOf(getCurrentCard()) == 0` does too, so staying positional in that list fits how callers already reason about the selection.

Only when no visible card remains but `cards` is not empty do I defer to `applyPendingSelection`. That is the existing default rule, so a pending id set for another card is still honoured there. When no card is left at all, the selection returns to an empty `CardEntity2`. I build it with exactly the same all-defaults constructor call the field initialiser uses. This avoids `selectedCard` holding a removed object, which `getDefaultMenuItem` and `findFunction` would otherwise keep reading.

Take cards [A, B, C], all shown, with B selected. Today there is no way to drop B short of `setCards([A, C])`. After that, `filteredCards` is still [A, B, C] and the selection is still B. With the new method, `removeCard("B")` leaves cards [A, C] and filtered [A, C]. B's visible position was 1, and the card now there is C, so C is selected, and the call returns true. Now take the same list with C selected. `removeCard("C")` records position 2. Two cards remain shown, so the position is clamped to 1 and B is selected.

Edge cases follow from these rules. If a card other than the selected one is removed, the selection is left alone, even when the removed card was hidden by the filter. Duplicate ids are not expected; like `updateCard`, the method acts on the first match in `cards`. The pending list is cleaned of all entries with that id, which is harmless. The method relies on `cards` being mutable, which the field comment already demands for `updateCard`. `pendingCards` is always an `ArrayList` built inside the class, so removing through its iterator is safe.

Several comments need to stay true. The class header should mention that a single card can now be dropped from every list. The `cards` field note lists which methods remove entries. The `filteredCards` note should say that refreshing also drops cards no longer present, which `removeCard` now leans on. The `pendingCards` note lists who edits it. The second half of the class repeats members under the names `CardUseCase` uses, but no such name exists yet for removal. I leave that half alone rather than invent a caller's vocabulary.

Tests should pin several things down. Removing an unknown id returns false and leaves all lists and the selection identical. Removing a hidden, unselected card shrinks `cards` but not `filteredCards`. Removing the selected middle and last visible cards gives the neighbour choices above. Removing the only visible card under a filter falls back to the first OWNED card in `cards`. Removing the last card leaves an empty selection. A removed card disappears from `pendingCards`. A `pendingCardId` equal to the removed id is cleared, while a different one survives.

@@ -4,8 +4,8 @@
  * the first selection, the filtered list and the selected card take their objects from the full
  * list, so in-place edits to a card show through all three. A typical sequence is setCards, then
  * filterByMenuItem, then a selection call. Eligibility and digital-card results are merged in
- * later through applyEligibility and applyDigitalCards. The second half of the class repeats these
- * operations under other names.
+ * later through applyEligibility and applyDigitalCards, and removeCard drops a single card from every
+ * list. The second half of the class repeats these operations under other names.
  */
 package unnamed;
 
@@ -25,14 +25,15 @@
 public final class CardSelectionState {
 
     /**
-     * The full list. setCards stores the caller's list itself, and updateCard and
-     * applyDigitalCards remove and insert entries in it, so it must be mutable.
+     * The full list. setCards stores the caller's list itself, updateCard and applyDigitalCards
+     * remove and insert entries in it, and removeCard removes them, so it must be mutable.
      */
     private List<CardEntity2> cards = new ArrayList<>();
 
     /**
      * The subset currently shown, in the order of cards. Only filterByMenuItem chooses which cards
-     * it holds; refreshFilteredCards just swaps in the current objects.
+     * it holds; refreshFilteredCards just swaps in the current objects and drops cards that are no
+     * longer in cards.
      */
     private List<CardEntity2> filteredCards = new ArrayList<>();
 
@@ -42,7 +43,7 @@
 
     /**
      * Active cards still waiting for mobile payment enrolment. applyEligibility rebuilds it from
-     * scratch, and applyDigitalCards edits it entry by entry.
+     * scratch, applyDigitalCards edits it entry by entry, and removeCard takes removed cards out.
      */
     private   List<CardEntity2> pendingCards = new ArrayList<>();
 
@@ -330,6 +331,61 @@
             this.refreshFilteredCards();
         }
 
+    }
+
+    public final boolean removeCard(@NotNull String cardId) {
+        // Drops the card with that id from cards, pendingCards and filteredCards, and clears a
+        // pending selection of that id. When it was the selected card, the visible card that takes
+        // its position is selected, or the last visible one when it was at the end; with no card
+        // visible, applyPendingSelection chooses, and with no card left the selection is emptied.
+        // An unknown id changes nothing and returns false.
+        Intrinsics.checkNotNullParameter(cardId,"cardId");
+        int index = -1;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (Intrinsics.areEqual(this.cards.get(i).getCardId(),cardId)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        int visibleIndex = -1;
+        for (int i = 0; i < this.filteredCards.size(); i++) {
+            if (Intrinsics.areEqual(this.filteredCards.get(i).getCardId(),cardId)) {
+                visibleIndex = i;
+                break;
+            }
+        }
+
+        this.cards.remove(index);
+        Iterator<CardEntity2> pendingIterator = this.pendingCards.iterator();
+        while (pendingIterator.hasNext()) {
+            if (Intrinsics.areEqual(pendingIterator.next().getCardId(),cardId)) {
+                pendingIterator.remove();
+            }
+        }
+
+        if (Intrinsics.areEqual(this.pendingCardId,cardId)) {
+            this.pendingCardId = "";
+        }
+
+        this.refreshFilteredCards();
+        if (Intrinsics.areEqual(this.selectedCard.getCardId(),cardId)) {
+            if (!this.filteredCards.isEmpty()) {
+                int next = visibleIndex < 0 ? 0 : Math.min(visibleIndex, this.filteredCards.size() - 1);
+                this.selectedCard = (CardEntity2)this.filteredCards.get(next);
+            } else if (!this.cards.isEmpty()) {
+                this.applyPendingSelection();
+            } else {
+                this.selectedCard = new CardEntity2(null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, 131071, null);
+            }
+        }
+
+        return true;
     }
 
     public final void applyDigitalCards(@NotNull List<DigitalCardEntity> digitalCards) {
